Rotating the device or any other configuration change on the search results grid throws away everything the user has paged through. The screen comes back showing only the first page of products, scrolled to the top. A user deep in a long search has to scroll and wait for every page to load again. After such a change the grid should come back with the same pages and the same products, near the position the user had reached. Loading further pages should then continue from where it left off, not from the first page's next link.

This activity keeps its paging state only in fields: mProductSearchResult for the most recent page, the adapter's product list, and the two flags mLoadingMore and mProductsFailed. None of it is saved. When the activity is recreated, onViewCreated reads the first page back from the intent and calls loadActualProducts on it. The adapter starts empty, so only the first page's products come back. mProductSearchResult again holds the first page, so the next scroll to the bottom requests the second page a second time.

Take a user who started from the intent page, scrolled until two more pages arrived through loadMore, and stopped with position 40 as the first visible tile. After a rotation the adapter holds only the first page's products. Any position the RecyclerView saves for itself probably cannot be applied, because the new adapter has fewer than 41 items when its first layout with data happens. The user lands at the top, and the two later pages are fetched again one scroll at a time.

The state worth keeping is small and already parcelable. The intent carries a ProductSearchResult through getParcelableExtra, so every page result can go into a Bundle with putParcelableArrayList. Each page holds its hits and its next link, and nothing more is needed to repeat its product lookup. I track every page whose products actually arrived in a new list, mLoadedPages, in the order they were appended. I save that list in onSaveInstanceState together with the first visible adapter position. The save method is declared public so it compiles whether or not the base activity already widens it.

I do not try to save the products themselves. I cannot rely on LushProduct being parcelable, and a grid of fully expanded products would make a much larger bundle than the search hits. Repeating the product lookups costs one request per page, but it reuses getProductsBySearchHits with the same expansion that produced the grid the first time. I also do not try to restore the search step. The hits are what the search returned, so only the second half of each page's chain has to run again.

For the product callback to record the right page, it needs to know which page it answers. Today it reads no page at all, and mProductSearchResult is replaced by mProductSearchCallback on every search reply. So loadActualProducts now remembers the page it was asked for in mRequestedPage. When the reply arrives, mLushProductCallback adds that page to mLoadedPages. A page that fails its lookup is not added unless a retry succeeds. A later page that brings no hits never reaches the lookup at all, because mProductSearchCallback stops the chain in its else branch.

Restoring runs as a chain of its own. onViewCreated still reads the intent page first, because the title and the result count come from its query and total. It then looks for the saved list. If the list is there and not empty, restorePages stores it as mPagesToRestore, keeps the saved position in mRestorePosition, sets mLoadingMore and turns on the adapter's loading indicator. Otherwise it calls loadActualProducts on the intent page exactly as now. restoreNextPage points mProductSearchResult at the head of the queue and requests its products. Each reply appends the products, removes the head and asks for the next page. While the queue exists, the callback deliberately leaves mLoadingMore set. Otherwise the scroll listener could fire between two restored pages and append a page out of order.

When the queue is empty, restoreNextPage drops it and sets mProductSearchResult to the last loaded page, so the next link the scroll listener reads belongs to the last page the user saw. It then clears both loading flags and scrolls to the saved position if that position is not negative and below the adapter's item count. In the example, three lookups run, the grid is rebuilt with the same three pages, it jumps to position 40, and the next scroll to the bottom asks for the fourth page rather than the second.

I scroll once at the end instead of leaning on the layout manager's own restored state. That state probably gets consumed or dropped on the first layout with data, when only the first restored page is present. A single scrollToPosition after the last page arrives does not depend on how many layout passes happen on the way. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out, and the non-negative check turns that into no scroll at all.

Failures during a restore go through the existing paths. If one page's lookup fails, mLushProductCallback sets mProductsFailed and shows the error, and mLoadingMore stays set as it does today. onRetryClicked then calls loadActualProducts on mProductSearchResult, which restoreNextPage pointed at the failing page, so the retry picks up the chain where it broke. A search failure cannot happen mid-restore, because no search calls are made.

A second configuration change during a restore needs care. At that moment mLoadedPages holds only the pages rebuilt so far, and the head of mPagesToRestore is in flight. onSaveInstanceState therefore saves mLoadedPages followed by the remaining queue, and saves mRestorePosition rather than the current first visible item. The position the user originally reached then survives any number of rotations. If the rotation comes before even the first page's products arrived, mLoadedPages is empty. The next start then takes the plain path from the intent, which matches today's behaviour.

Some state is intentionally not carried over. A page whose search succeeded but whose lookup failed is not in the saved list. After a restore, the last loaded page's next link leads the scroll listener to request it again as a fresh search. The visible error view does not come back either. The user sees the grid and can scroll to retry, which seems better than showing a stale error for a request belonging to the destroyed activity.

Several comments have to follow the new behaviour. The class comment gains a sentence on rebuilding. The mLoadingMore comment now says that during a restore the flag clears only after the last saved page. The comment in loadActualProducts about the first load showing no indicator now applies to a fresh start only. The comment above the first load in onViewCreated explains both paths. The new import is java.util.ArrayList.

A caller still starts this screen through newIntent with a ProductSearchResult and nothing else, so the navigation code is untouched. The visible differences are that a recreated screen shows the loading indicator while it rebuilds and returns with every previously loaded page and its scroll position. The state keys are new, are used only by this activity's own saved state, and touch no server protocol.

Tests should cover these cases. Recreate after two extra pages have loaded and check that the adapter ends up with the same products in the same order, scrolled to the saved position. Check that the next scroll requests the next link of the third page. Recreate again while a restore is halfway and check that no page is lost or duplicated. Make one restored lookup fail, retry, and confirm the chain completes. Recreate before the first lookup returns and check that only the intent page is requested.

@@ -4,6 +4,8 @@
  * requests: a search that returns hits, then a product lookup that expands those hits into
  * products, which the adapter appends. mLoadingMore gates the scroll listener from a request until
  * the products arrive. mProductsFailed tells onRetryClicked which of the two steps to repeat.
+ * Every page whose products arrived is kept and saved across configuration changes, so a
+ * recreated screen repeats those product lookups in order instead of starting over at page one.
  */
 package com.cyvevex.activity;
 
@@ -36,6 +38,7 @@
 import io.getpivot.demandware.api.result.ProductSearchResult;
 import io.getpivot.ui.DynamicGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -119,18 +122,39 @@
         // Locale.getDefault() formats the digits for the user's locale.
         mResultsCount.setText(String.format(Locale.getDefault(), "%d", mProductSearchResult.getTotal()));
 
-        // The first page came through the intent, so only its product lookup is requested here and
-        // no search call is made at start.
-        loadActualProducts(mProductSearchResult);
+        // The first page came through the intent. On a fresh start only its product lookup is
+        // requested and no search call is made. After a configuration change the pages that were
+        // loaded before are rebuilt from the saved state instead.
+        ArrayList<ProductSearchResult> savedPages = savedInstanceState != null
+                ? savedInstanceState.<ProductSearchResult>getParcelableArrayList(STATE_LOADED_PAGES)
+                : null;
+        if (savedPages != null && !savedPages.isEmpty()) {
+            restorePages(savedPages, savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION));
+        } else {
+            loadActualProducts(mProductSearchResult);
+        }
     }
 
     /**
      * Blocks overlapping loads. It is set when a page or its product details are requested, and
-     * cleared when product details arrive or a page brings no hits.
+     * cleared when product details arrive or a page brings no hits. While saved pages are being
+     * rebuilt it stays set until the last of them has arrived.
      */
     boolean mLoadingMore = false;
     /** Set when the product details of the current page failed to load. */
     boolean mProductsFailed = false;
+
+    private static final String STATE_LOADED_PAGES = "loaded_pages";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+
+    /** Pages whose products were appended to the adapter, in the order they arrived. */
+    final ArrayList<ProductSearchResult> mLoadedPages = new ArrayList<>();
+    /** The page whose product lookup is in flight, recorded when its products arrive. */
+    ProductSearchResult mRequestedPage;
+    /** Saved pages still to be rebuilt, head first; null when no restore is running. */
+    ArrayList<ProductSearchResult> mPagesToRestore;
+    /** Adapter position to scroll to once every saved page is back. */
+    int mRestorePosition = RecyclerView.NO_POSITION;
     /**
      * A load is triggered once the last item is on screen. For example, with 6 visible children
      * starting at position 14 of 20 items, 6 + 14 >= 20 fires. mLoadingMore blocks repeat triggers
@@ -193,6 +217,16 @@
     private final Callback<LushProductResult> mLushProductCallback = new Callback<LushProductResult>() {
         @Override
         public void onResponse(LushProductResult lushProductResult) {
+            mLoadedPages.add(mRequestedPage);
+
+            if (mPagesToRestore != null) {
+                // Still rebuilding after a configuration change: append this page and ask for the
+                // next saved one, keeping the scroll listener blocked until the last has arrived.
+                mProductTileAdapter.addAll(lushProductResult.getData());
+                mPagesToRestore.remove(0);
+                restoreNextPage();
+                return;
+            }
 
             mLoadingMore = false;
             mProductTileAdapter.setLoading(false);
@@ -237,11 +271,61 @@
         App.getInstance().getApi().searchProductsByUrl(url, mProductSearchCallback);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Pages still waiting to be rebuilt count as loaded, so a second rotation in the middle
+        // of a restore keeps them, along with the position that restore was heading for.
+        ArrayList<ProductSearchResult> pages = new ArrayList<>(mLoadedPages);
+        int firstVisible;
+        if (mPagesToRestore != null) {
+            pages.addAll(mPagesToRestore);
+            firstVisible = mRestorePosition;
+        } else {
+            firstVisible = mProductLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putParcelableArrayList(STATE_LOADED_PAGES, pages);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisible);
+    }
+
+    /**
+     * Rebuilds the grid after a configuration change by looking up the products of each saved
+     * page in order. The scroll listener stays blocked and the loading indicator shows until the
+     * last page is appended.
+     */
+    private void restorePages(ArrayList<ProductSearchResult> pages, int firstVisiblePosition) {
+        mPagesToRestore = pages;
+        mRestorePosition = firstVisiblePosition;
+        mLoadingMore = true;
+        mProductTileAdapter.setLoading(true);
+        restoreNextPage();
+    }
+
+    private void restoreNextPage() {
+        if (!mPagesToRestore.isEmpty()) {
+            // A failed lookup leaves mProductSearchResult on this page, so a retry resumes here.
+            mProductSearchResult = mPagesToRestore.get(0);
+            loadActualProducts(mProductSearchResult);
+            return;
+        }
+
+        // Every saved page is back. The last one supplies the next link for the scroll listener.
+        mPagesToRestore = null;
+        mProductSearchResult = mLoadedPages.get(mLoadedPages.size() - 1);
+        mLoadingMore = false;
+        mProductTileAdapter.setLoading(false);
+        if (mRestorePosition >= 0 && mRestorePosition < mProductTileAdapter.getItemCount()) {
+            mListResults.scrollToPosition(mRestorePosition);
+        }
+    }
+
     private void loadActualProducts(ProductSearchResult productSearchResult) {
         // Sets mLoadingMore but not the adapter's loading indicator. When called from the search
-        // callback, loadMore has already turned the indicator on; the first load in onViewCreated
-        // shows none.
+        // callback, loadMore has already turned the indicator on, and a restore turns it on
+        // itself; the first load of a fresh start in onViewCreated shows none.
         mLoadingMore = true;
+        mRequestedPage = productSearchResult;
 
         // The hits are passed through a raw List cast, together with the expansion built by
         // ExpansionProvider. The reply goes to mLushProductCallback.
